The customer screen tests claim that every customer is listed with what they spent, but they never check that a sum sits on the same row as its buyer. The first case only looks for "小王", "¥55.0", "小李" and "¥10.0" somewhere among all the texts on the screen. The page and error cases check names only. A screen that swapped the two sums, or drew the wrong sum on rows of a page added by "more", would pass. The tests should check, row by row, that each customer shows their own total.

The helpers here read the screen in two ways. `listed` walks the list's items between the header and footer counts and collects each `CustomerInfo` name. `AppStart.texts(screen)` returns every text on the screen as one flat list. `customersAreTheBuyersWithWhatTheySpent` uses `containsAll` on that flat list for the names and for the sums "¥55.0" and "¥10.0". The order check comes only from `listed`, and that covers names only. Nothing ties a sum to a row. If the adapter drew 小王 with ¥10.0 and 小李 with ¥55.0, the flat list would still hold all four strings and the test would pass. The doc comment promises "each with the sum of their orders", and today that promise is not tested.

The other two cases have the same gap. `customersComeTenAPage` builds twelve buyers, 买家12 down to 买家1, each paying i.00 for one piece. It checks the names of page one, then of both pages after "more", but never their amounts. So a second page drawn with stale or shifted sums goes unnoticed. `emptyAndErrorStates` reloads through the error view and checks only that 小李 is listed.

What is needed is a per-row reading. I want the texts of the row for a given customer, built the way the list itself builds it. `screen.listView.getAdapter()` is the `HeaderViewListAdapter` that `more` already relies on, and asking it for `getView(headerCount + index, null, list)` gives a freshly bound row. Walking that row's views and collecting every `TextView`'s text gives the row's strings. This needs the `TextView` import and a small recursive walk over `ViewGroup` children.

I could use `list.getChildAt(...)` on the laid-out children instead. But under the test runner the list may not have measured or laid out every row, and after "more" the later rows may sit off screen. Asking the adapter for the row avoids both problems and matches how `more` already reads the footer.

With that helper, the first case checks that row 0 contains "小王" and "¥55.0" (25.00 × 2 + 5.00) and row 1 contains "小李" and "¥10.0". It also checks that row 0 does not contain "¥10.0", which catches a row showing another customer's sum beside its own. Under the present lines, a swapped adapter passes. Under the new lines it fails on row 0.

For the page case, the buyer at list index i is 买家(12 − i), and that buyer spent exactly 12 − i yuan. So each row i must contain `buyers.get(i)` and "¥" + (12 − i) + ".0". I check rows 0 to 9 after the first load and all twelve after "more". Index 10 is 买家2 with ¥2.0 and index 11 is 买家1 with ¥1.0, which are exactly the rows the second page adds. The amount format "¥N.0" follows from the "¥55.0" and "¥10.0" already expected. For the error case, after the tap on `rl_error_view_layout` reloads, row 0 must contain "小李" and "¥10.0". This shows that the recovered load binds amounts too, not just names.

Every existing assertion stays. The flat `containsAll`, the `listed` order checks, the state checks and the footer height checks all remain, and the new row checks sit beside them. I do not add checks after the pause and resume step. That step is about paging back to page one, which `listed` already pins. Its rows are the same first ten as before, so checking them again adds nothing.

One edge to watch is rows that hold more than one `TextView`, such as a label next to the amount. Using `containsAll` on the row's texts, rather than equality, keeps the checks indifferent to extra labels. It also keeps them indifferent to the order of views inside a row, while still requiring that the name and its sum sit on the same row.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -70,6 +71,25 @@
         return names;
     }
 
+    /** The texts the list's row for the customer at the index shows, as the list's adapter draws it. */
+    private static List<String> row(CustomerManageActivity screen, int index) {
+        ListView list = screen.listView;
+        List<String> texts = new ArrayList<String>();
+        collect(list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Which of the screen's states shows: 0 list, 1 error, 2 empty, 3 loading. */
     private static int state(CustomerManageActivity screen) {
         for (int i = 0; i < screen.stateView.getChildCount(); i++) {
@@ -104,6 +124,9 @@
         assertTrue(texts.containsAll(Arrays.asList("客户管理", "小王", "¥55.0", "小李", "¥10.0")));
         assertFalse(texts.contains("小张"));
         assertFalse(texts.contains("小赵"));
+        assertTrue(row(screen, 0).containsAll(Arrays.asList("小王", "¥55.0")));
+        assertFalse(row(screen, 0).contains("¥10.0"));
+        assertTrue(row(screen, 1).containsAll(Arrays.asList("小李", "¥10.0")));
     }
 
     /** Ten customers a page: "more" adds the next page; a short page ends it; a return lists from page 1. */
@@ -117,11 +140,17 @@
         }
         CustomerManageActivity screen = open();
         assertEquals(buyers.subList(0, 10), listed(screen));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(row(screen, i).containsAll(Arrays.asList(buyers.get(i), "¥" + (12 - i) + ".0")));
+        }
         assertTrue(more(screen).getLayoutParams().height != 0);
 
         more(screen).performClick();
         AppStart.runFor(1000);
         assertEquals(buyers, listed(screen));
+        for (int i = 0; i < buyers.size(); i++) {
+            assertTrue(row(screen, i).containsAll(Arrays.asList(buyers.get(i), "¥" + (12 - i) + ".0")));
+        }
         assertEquals(0, more(screen).getLayoutParams().height);
 
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
@@ -144,5 +173,6 @@
         AppStart.runFor(1000);
         assertEquals(0, state(screen));
         assertEquals(Arrays.asList("小李"), listed(screen));
+        assertTrue(row(screen, 0).containsAll(Arrays.asList("小李", "¥10.0")));
     }
 }
